Integration tunings can only pick a DOS (CP866) or Windows (CP1251) encoding, so UTF-8 import and export files are read and written with the wrong charset. Any other code quietly becomes CP866. Add UTF-8 as a third encoding choice without changing what the existing stored codes mean. Also give callers a direct way to ask a tuning which charset name it uses.

Today the encoding of an integration is an Integer code held in typeCode. Two constants, DOS_TYPE = 1 and WIN_TYPE = 2, are the only values that mean anything. The static typeCodeToString turns them into "CP866" and "CP1251" and sends everything else, including the default 0 and null, to "CP866". So there is no way to describe a UTF-8 file. Anyone who stores some other code, hoping for UTF-8, silently gets CP866, and the text comes out garbled rather than failing.

The natural fix follows the pattern already there. I add a third constant, UTF8_TYPE = 3, next to the other encoding codes and give typeCodeToString one more branch returning "UTF-8". I keep the codes as plain Integer constants instead of turning them into an enum. The column is persisted as an Integer and callers compare against these constants. An enum would change the stored format and the public surface for no gain. The values 1 and 2 keep their meaning, and the final fallback still returns "CP866". So every tuning that exists today, and every fresh instance with typeCode 0, resolves exactly as before.

The second gap is that the helper is static and takes the code as an argument. Every caller that holds a tuning has to write typeCodeToString(t.getTypeCode()) itself. I add an instance getter that returns that same call for the tuning's own typeCode. The entity probably maps its getters as properties, since getFields and toString both carry @Transient. The new getter must be marked @Transient as well, or the persistence layer would try to find a column for it. The static method keeps its name and signature, so existing callers are untouched. I also rewrite the comment above the encoding constants, which currently says typeCode's default of 0 matches neither code. With three codes that wording no longer fits, so it should say 0 matches none of them and falls back to CP866.

Some concrete values. With typeCode 3, typeCodeToString currently returns "CP866" through the last branch. After the change it returns "UTF-8". With typeCode 2 it returns "CP1251" both before and after. With null the constant-first equals calls still fall through to "CP866", so null stays safe. On a new IntegrationTuning() the instance getter returns "CP866", because typeCode starts at 0. toString does not print the encoding, so its output does not move.

A test should pin down the mapping for 1, 2 and 3, plus the fallback for 0, null and an unknown value such as 4. It should also check that the instance getter matches the static helper after setTypeCode. Any UI that offers encoding choices probably needs the new option added separately. That lives outside this entity and still has to be checked, but nothing here depends on it.

@@ -22,10 +22,12 @@
 	public static final Integer EXPORT_TYPE = 2;
 
 	/**
-	 * Encoding codes read by typeCodeToString. typeCode starts at 0, which matches neither code.
+	 * Encoding codes read by typeCodeToString. typeCode starts at 0, which matches none of the codes
+	 * and therefore falls back to CP866.
 	 */
 	public static final Integer DOS_TYPE = 1;
 	public static final Integer WIN_TYPE = 2;
+	public static final Integer UTF8_TYPE = 3;
 	
 	private Integer typeIntegration = 0;
 
@@ -131,8 +133,19 @@
 			return "CP866";
 		else if (WIN_TYPE.equals(type))
 			return "CP1251";
+		else if (UTF8_TYPE.equals(type))
+			return "UTF-8";
 		else
 			return "CP866";
+	}
+
+	/**
+	 * Charset name for this tuning's own typeCode, so callers do not have to pass the field
+	 * through typeCodeToString themselves. Marked transient because the entity maps its getters.
+	 */
+	@Transient
+	public String getCharsetName() {
+		return typeCodeToString(getTypeCode());
 	}
 
 	public String getSeparator() {
